The live-reminder banner gives no trace of what it did. When someone asks why a "followed user is live" banner vanished, or never led into a room, nothing shows when it appeared, which room it pointed at, or whether it closed through the watch button, the close button, the timeout or something outside the banner. A failed dismiss on a detached window is swallowed without a word, and repeated taps leave no sign either. The banner should leave a short, consistent record of its lifecycle and of every dismissal, including failures.

Today the banner has three ways of closing itself, and they all end up in one private method. The watch button calls dismissSafely before entering the room for targetId. The close button calls dismissSafely. The timer posted in showAtLocation runs dismissRunnable, which is a method reference to dismissSafely. A fourth path exists too: the PopupWindow can be dismissed by something else, and the dismiss listener only removes the pending runnable. None of these paths logs anything. The catch block around dismiss() holds only a comment, so when the activity's window is already gone the failure leaves no trace.

What is missing is the reason for each dismissal. Because every path funnels through dismissSafely with no argument, the method cannot tell a timeout from a tap. So the smallest honest fix is to give dismissSafely a reason string. dismissRunnable becomes a lambda that passes "timeout". The watch and close listeners pass "watch" and "close". The runnable stays one final instance held in a field, so removeCallbacks still finds the exact object that was posted, and the comment on that field stays true.

I considered logging only inside dismissSafely. That would miss the case the class comment already points out: dismissals that bypass dismissSafely. The dismiss listener is the one place every real dismissal passes through. So the final "closed" line belongs there, and dismissSafely records its reason in a field just before it calls dismiss(). The listener reads that field, falls back to "external" when it is null, and clears it, so a later outside dismissal is not mislabelled. The listener also works out how long the banner was on screen from an uptime stamp taken in showAtLocation. SystemClock.uptimeMillis is the same clock the Handler uses for postDelayed, so a timeout close should read close to AUTO_DISMISS_MS. If the banner was never shown the stamp is 0, and I report -1 instead of a large meaningless number.

The line that matters most when something goes wrong is the one for the swallowed exception. In the catch I log a warning with the reason, the room id and the exception itself. I also clear the stored reason, because the listener probably does not run when dismiss() throws partway through. If it does run, it simply reports "external", which still beats a stale tag. The skipped branch, where isShowing() is false, gets a debug line. That is how a double tap on close, or a tap racing the timer, shows up: the first call closes the banner, and the second logs that it was skipped.

For the room id to appear in these lines, the constructor parameter has to outlive the constructor. I keep it in a private final field with the same name. The watch lambda still captures the parameter, whose value is the same, so the comment saying the room comes from targetId and not from the broadcast stays accurate. Nothing the caller does changes. MainActivity still builds the banner with the activity, the broadcast and targetId, and still calls showAtLocation on the decor view with Gravity.TOP.

The new imports are android.os.SystemClock and android.util.Log, both platform classes like the Handler and Looper already used here. The tag is a private constant named after the class. Shows and ordinary closes use Log.d, since they happen on every broadcast. Only the failed dismiss uses Log.w. I log no broadcast text, because it is content for the user, while the numeric room id is enough to match a log line to a room.

Here is an example. The banner is shown at uptime 100000 and nobody touches it. Today it disappears at about 105000 and nothing is written. With the change, the log first reads that the banner was shown for the room with auto dismiss in 5000ms. Later it reads that the banner for that room closed by timeout after about 5000ms. Now suppose the user taps close at 102000 and then taps again. Today the second tap passes silently through the isShowing() check. With the change, the first tap produces a close line after about 2000ms, and the second tap produces "dismiss on close skipped ... banner already closed".

Behaviour itself stays the same. dismissSafely still removes the callback first, still checks isShowing(), and still catches only IllegalArgumentException. showAtLocation still calls super before posting the timer, so a BadTokenException still reaches the caller as it does now, and no "shown" line is written for a banner that never appeared. The listener still removes dismissRunnable before anything else.

A test with a Robolectric looper should pin down the reason tags. Advancing the clock by AUTO_DISMISS_MS should log "timeout". A click on live_remind_close_iv should log "close" and leave no pending runnable. Calling dismiss() directly should log "external". A second click should produce the skipped line and no second close line.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -29,49 +31,77 @@
 public class LiveRemindPopw extends PopupWindow {
 
     static final long AUTO_DISMISS_MS = 5000L;
+    private static final String TAG = "LiveRemindPopw";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One instance kept so removeCallbacks finds the exact Runnable that was posted.
      */
-    private final Runnable dismissRunnable = this::dismissSafely;
+    private final Runnable dismissRunnable = () -> dismissSafely("timeout");
+    /**
+     * Room the watch button opens; kept for the log lines.
+     */
+    private final long targetId;
+    /**
+     * Uptime when the banner was last shown, 0 while it has not been shown.
+     */
+    private long shownAtMs;
+    /**
+     * Why dismissSafely closed the banner; null means the dismissal came from elsewhere.
+     */
+    private String dismissReason;
 
     public LiveRemindPopw(FragmentActivity activity, ChatOfficalBrocasting broadcasting, long targetId) {
         super(View.inflate(activity, R.layout.popw_live_remind, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.targetId = targetId;
         View root = getContentView();
         TextView contentTv = root.findViewById(R.id.live_remind_content_tv);
         contentTv.setText(broadcasting.getText());
         root.findViewById(R.id.live_remind_watch_tv).setOnClickListener(v -> {
             // Closes the banner, then opens the room of targetId, not an id read from the
             // broadcast.
-            dismissSafely();
+            dismissSafely("watch");
             UrlUtils.enterLiveRoom(activity, activity, targetId);
         });
-        root.findViewById(R.id.live_remind_close_iv).setOnClickListener(v -> dismissSafely());
+        root.findViewById(R.id.live_remind_close_iv).setOnClickListener(v -> dismissSafely("close"));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(false);
         // Not focusable, so the screen below keeps input and the back key.
         setFocusable(false);
         setAnimationStyle(android.R.style.Animation_Toast);
-        setOnDismissListener(() -> handler.removeCallbacks(dismissRunnable));
+        setOnDismissListener(() -> {
+            handler.removeCallbacks(dismissRunnable);
+            String reason = dismissReason != null ? dismissReason : "external";
+            dismissReason = null;
+            long shownFor = shownAtMs > 0 ? SystemClock.uptimeMillis() - shownAtMs : -1;
+            Log.d(TAG, "banner for room " + targetId + " closed by " + reason + " after " + shownFor + "ms");
+        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        shownAtMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "banner shown for room " + targetId + ", auto dismiss in " + AUTO_DISMISS_MS + "ms");
         handler.postDelayed(dismissRunnable, AUTO_DISMISS_MS);
     }
 
-    private void dismissSafely() {
+    private void dismissSafely(String reason) {
         handler.removeCallbacks(dismissRunnable);
         // Skips dismiss when the banner is already closed, e.g. on a second tap.
         if (isShowing()) {
+            dismissReason = reason;
             try {
                 dismiss();
             } catch (IllegalArgumentException e) {
                 // the window's activity is already gone
+                dismissReason = null;
+                Log.w(TAG, "dismiss on " + reason + " failed for room " + targetId
+                        + ", window already detached", e);
             }
+        } else {
+            Log.d(TAG, "dismiss on " + reason + " skipped for room " + targetId + ", banner already closed");
         }
     }
 }
